Saving a Double works, but reading it back with a Double default returns a String, so casting the result to double fails. Reading with a Double default should return a Double, whether or not the key is present, including for values already saved. Stored text that is not a number should raise an error rather than pass as the default.

The comment on put says any value outside the five listed types is stored as its string, and a Double falls in that group. On the reading side, get picks a typed getter from the default's type, but a Double default matches no branch and reaches the final getString call. The caller gets text back, although the class otherwise lets the default decide the type of the result.

Take a price of 12.5 saved under some key. It is stored as "12.5", and get with a default of 0.0 returns the String "12.5", so a cast to double throws ClassCastException. With the key absent the result is the String "0.0", which fails the same way. With the new branch the first call returns the Double 12.5 and the second returns the Double default itself.

I parse on reading and leave the stored form alone. Preferences have no double type, and the two nearby alternatives are worse: going through putFloat would lose precision, and packing the bits into a long would make values already saved as text unreadable. Java's string form of a double parses back to the same value, NaN and the infinities included, so text is a sound carrier. The lookup passes null as its own default, which separates an absent key from a stored one without turning the caller's default into text and back.

If the key holds text that is not a number, Double.valueOf throws NumberFormatException. I let that through, because returning the default would hide a key being used with two types. The callers I know of pass int or String defaults, so their branches are untouched; any caller that passes a Double and expects text would notice the difference, and that is probably nobody. The comments on put and get should state the new pairing. A test should pin the round trip of 12.5, the absent key giving a Double, a value saved earlier as the string "12.5", and the failure on "abc".

@@ -21,7 +21,7 @@
 
     /**
      * 保存数据。String, Integer, Boolean, Float and Long are stored as such; any other value is
-     * stored as its string, and null removes the key.
+     * stored as its string (a Double too, which get parses back), and null removes the key.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -44,7 +44,9 @@
     }
 
     /**
-     * 获取数据。Returns the stored value, or defaultObject when the key is absent.
+     * 获取数据。Returns the stored value, or defaultObject when the key is absent. The result has the
+     * type of defaultObject for String, Integer, Boolean, Float, Long and Double; with any other
+     * default it is a string.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -58,8 +60,19 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Preferences have no double type, so a Double is kept as its string and parsed here. Throws
+     * NumberFormatException when the stored string is not a number.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        return text == null ? defaultValue : Double.valueOf(text);
     }
 
     /**
